The salvo tests find and delete list rows in several hand-rolled ways. One loop searches the site tree and returns null when nothing matches. A second loop searches the salvo lists, returns an adapter position and fails when nothing matches. Callers then turn that position back into a child index, and one of them skips that step. The swipe-then-press-delete sequence appears in both the phone and the tablet test, and the tablet copy deletes whatever row comes first rather than the named salvo. Row lookup and deletion should each have a single way of working that always acts on the named row.

The test class works with three kinds of list. The first is the site tree, an ExpandableListView. The second is the phone's salvo list in FavoritesActivity. The third is the tablet tree's favouriteList. For the tree there is treeRow, which walks the laid-out children and returns the child that contains the text, or null. For the salvo lists there is rowOf. It walks the same children the same way, but it returns list.getFirstVisiblePosition() + i and throws AssertionError("no row ...") when nothing matches. rowText is built on rowOf. It subtracts the first visible position again to get back to a child index, then reads a TextView out of that child. The two loops are the same search with different return values.

Converting to an adapter position and back causes real awkwardness at the call sites. In the phone test, the Entrance click takes the value from rowOf and passes it both as the adapter position and as the argument to getChildAt. A comment has to explain that this only works because the first visible position is 0. The Reception deletion does the same thing, list2.listView.getChildAt(rowOf(list2.listView, "Reception")), and has no comment. Both lines mix up an adapter position and a child index. With two salvos the list probably never scrolls, so the first visible position is 0 and the two numbers agree. Suppose instead the list were scrolled so that the first visible position is 1, and Reception is the second laid-out child. rowOf then returns 1 + 1 = 2. getChildAt(2) returns null or the wrong row, and the swipe acts on something other than Reception. If the lookup returns the row view itself, the question of which index is meant never arises.

The swipe-and-delete sequence is written out twice. Each copy swipes the row left, polls until the row's R.id.delete child is shown, then clicks it. The phone copy finds its row by name. The tablet copy takes list.getChildAt(0). That works today only because the wait just before it requires exactly one child. Even so, it deletes whichever row happens to be first without checking that it is Lobby. A single helper that takes the list and the salvo name removes the copy. It also makes the tablet deletion name its target, which tightens the test rather than loosening it.

My plan is to keep one search, findRow(ListView, String). It returns the laid-out child that contains the text, or null. It takes over treeRow's doc comment about rows scrolled out of view. ExpandableListView extends ListView, so the tree calls can use it unchanged in meaning. On top of findRow sits row(ListView, String), which fails with the same "no row " + text message rowOf uses today. rowText becomes a single line reading the TextView from row(list, name). The deletion helper, swipeAndDelete(ListView, String), gets the row through row, keeps the view in a local so the lambda can poll it, and then swipes, waits and clicks just as both copies do now. The comment explaining why the row view is kept moves into the helper.

I considered keeping rowOf and adding a second helper that returns a view. That would leave two sources for the same fact, and call sites would still have to pick the right one. Another option is a clickRow helper for the one item click. It would have to choose an id. The Entrance click currently passes the position as the id, while the tree expansion passes getItemIdAtPosition(flat). Folding both into one helper would change the id one of them receives, and the code that handles those clicks may read it. So for the Entrance click I only replace the lookup. I take the row with row, ask the list for its position with getPositionForView, and pass that position twice as before. getPositionForView is the first visible position plus the child's index, so when the first visible position is 0 the click receives the same numbers it does today. I rewrite the comment to say where the position comes from.

The tree side needs renaming only. tabletLogin's wait condition uses findRow for the Lobby NVR row. dragFromTree uses findRow five times: the null check, finding the recorder row, the wait for the camera row, the pressAndHold call and the assertSame. Each of these depends on the null result for a missing row, which findRow keeps. I can drop treeRow itself, because nothing outside this class can call a private static method.

I need to check the cases that matter. First, a missing row in rowText. Before, rowOf threw AssertionError and the tablet test's waitUntil lambda around rowText saw that exception. Now row throws the same error with the same message, so that waitUntil behaves as it did. Second, a missing row in the tree. findRow returns null exactly as treeRow did, so the expansion check and the waits keep their meaning. Third, the phone Reception deletion. The row now comes straight from the search, so no index conversion can pick the wrong child. Fourth, the tablet deletion. It still runs after the wait for one child and the Lobby name check. It now finds the row containing "Lobby" and fails loudly if that row is something else.

Here is a concrete example. In the phone test after the Entrance pick, openFavorites waits until the list has two children. Suppose Entrance is child 0 and Reception is child 1, with the first visible position 0. Under the present lines, rowOf(list2.listView, "Reception") gives 0 + 1 = 1, and getChildAt(1) is the Reception row. Under the new lines, row gives that same child view directly. The results agree here, but only the new form stays correct when the list is scrolled. For the tablet after the restart, the list has one child showing Lobby. Today getChildAt(0) is taken without looking at it. With the change, row(list, "Lobby") returns the same child and also confirms it shows Lobby.

For the Entrance click, take the same two-row list. Today entrance is 0, and performItemClick gets getChildAt(0), 0 and 0. With the change, the row is child 0, getPositionForView gives 0, and the call gets the same view, 0 and 0. FavoritesActivity therefore receives the same click and records the same result, which the test then hands to the home screen as before.

The phone test's "home was reassigned above" copy into app stays. It sits after the deletion and the lambdas that follow still need it. The swipe does not use home in a lambda, so nothing else changes there. The test's own assertions, such as the list count of 1 after deletion and the remaining salvo being Entrance, are untouched.

No new imports are needed. View, ListView, TextView and ExpandableListView are already imported. NvrApp.findText, swipeLeft and waitUntil are called just as the old loops called them. The lambda passed to waitUntil in swipeAndDelete captures an effectively final local, the same shape the two inline copies use.

Nothing else in the program can rely on these helpers because they are all private, so renaming treeRow and removing rowOf affects only this class. The tests keep the same checks, toast texts and database assertions. The only change in behaviour is that the tablet deletion now checks that its row shows Lobby.

As a test the change pins down a few things. The named row, and not a positional guess, is the one swiped and deleted on both devices. Camera counts are still read from the row that shows the salvo's name. The item click still delivers Entrance to the home screen, which then loads Front Door into slot 2.

@@ -112,10 +112,11 @@
         FavoritesActivity list = openFavorites(home, edited);
         assertEquals("1", rowText(list.listView, "Entrance", R.id.favorite_count));
         assertEquals("2", rowText(list.listView, "Reception", R.id.favorite_count));
-        int entrance = rowOf(list.listView, "Entrance");
-        // performItemClick takes the adapter position, which rowOf returns; the child view itself
-        // sits at the same index minus the first visible position, which is 0 here.
-        list.listView.performItemClick(list.listView.getChildAt(entrance), entrance, entrance);
+        View entrance = row(list.listView, "Entrance");
+        // performItemClick takes the adapter position, which getPositionForView gives for the
+        // laid-out row.
+        int at = list.listView.getPositionForView(entrance);
+        list.listView.performItemClick(entrance, at, at);
         // The list's result is handed to the home screen by hand, which makes the viewer load the
         // chosen salvo.
         shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -125,11 +126,7 @@
 
         // Reception swiped away and deleted.
         FavoritesActivity list2 = openFavorites(home, edited);
-        // The row view is kept so its delete button can be polled once the swipe has revealed it.
-        View row = list2.listView.getChildAt(rowOf(list2.listView, "Reception"));
-        NvrApp.swipeLeft(row);
-        NvrApp.waitUntil(() -> row.findViewById(R.id.delete).isShown());
-        row.findViewById(R.id.delete).performClick();
+        swipeAndDelete(list2.listView, "Reception");
         // home was reassigned above, so a lambda cannot capture it. This effectively final copy is
         // used instead.
         FragmentActivity app = home;
@@ -186,10 +183,7 @@
         assertEquals("Front Door", salvo2.cameraList.get(4).getName());
 
         // Swiped away and deleted.
-        View row = list.getChildAt(0);
-        NvrApp.swipeLeft(row);
-        NvrApp.waitUntil(() -> row.findViewById(R.id.delete).isShown());
-        row.findViewById(R.id.delete).performClick();
+        swipeAndDelete(list, "Lobby");
         NvrApp.waitUntil(() -> favorites(page2.getActivity()).isEmpty());
         assertEquals(0, list.getCount());
     }
@@ -222,7 +216,7 @@
         // in turn, so the test waits for all of them in one condition.
         NvrApp.waitUntil(() -> page.getSalvoFragment() != null && page.getSalvoFragment().dragAreaAdapter != null
                 && page.cameraListFragment != null && page.cameraListFragment.mExpandableListView != null
-                && treeRow(page.cameraListFragment.mExpandableListView, "Lobby NVR") != null);
+                && findRow(page.cameraListFragment.mExpandableListView, "Lobby NVR") != null);
         return page;
     }
 
@@ -231,18 +225,18 @@
         ExpandableListView tree = page.cameraListFragment.mExpandableListView;
         // A camera row exists only once its recorder is expanded. The item click at the recorder's
         // flat position expands it.
-        if (treeRow(tree, camera) == null) {
-            View nvr = treeRow(tree, "Lobby NVR");
+        if (findRow(tree, camera) == null) {
+            View nvr = findRow(tree, "Lobby NVR");
             int flat = tree.getPositionForView(nvr);
             tree.performItemClick(nvr, flat, tree.getItemIdAtPosition(flat));
-            NvrApp.waitUntil(() -> treeRow(tree, camera) != null);
+            NvrApp.waitUntil(() -> findRow(tree, camera) != null);
         }
         // Pressed and held: the tree hands the row to the salvo as the drag's source.
-        pressAndHold(treeRow(tree, camera));
+        pressAndHold(findRow(tree, camera));
         CreateEditSalvoFragment salvo = page.getSalvoFragment();
         // The held row must be what the salvo keeps as the drag source, and the drop passes that
         // view on.
-        assertSame(treeRow(tree, camera), salvo.dragSourceView);
+        assertSame(findRow(tree, camera), salvo.dragSourceView);
         // getVideoLayoutId turns the slot index into the id of that slot's view on the drag area's
         // first page.
         NvrApp.drop(salvo.dragAreaAdapter.getViewAt(0).findViewById(TabViewerDragAreaAdapter.getVideoLayoutId(slot)),
@@ -270,18 +264,6 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
-    /**
-     * Only laid-out children are searched, so a row scrolled out of view gives null.
-     */
-    private static View treeRow(ExpandableListView tree, String text) {
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            if (NvrApp.findText(tree.getChildAt(i), text) != null) {
-                return tree.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
     /** Drags the camera from the editor's camera list into the slot, then presses Done. */
     private static ViewerBaseFragment finishEditor(FragmentActivity home, ViewerBaseFragment viewer, String camera, int slot) {
         // The request is taken from the home activity's starts for result, and the editor is built
@@ -339,19 +321,38 @@
         return request[0];
     }
 
-    private static int rowOf(ListView list, String text) {
+    /**
+     * The laid-out row that shows the text. Only laid-out children are searched, so a row
+     * scrolled out of view gives null.
+     */
+    private static View findRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (NvrApp.findText(list.getChildAt(i), text) != null) {
-                // The child index plus the first visible position gives the adapter position.
-                return list.getFirstVisiblePosition() + i;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Like findRow, but a missing row fails the test. */
+    private static View row(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
     }
 
     private static String rowText(ListView list, String name, int id) {
-        // Subtracting the first visible position turns the adapter position back into a child
-        // index.
-        return ((TextView) list.getChildAt(rowOf(list, name) - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return ((TextView) row(list, name).findViewById(id)).getText().toString();
+    }
+
+    /** Swipes the named row left, waits for its delete button to show and presses it. */
+    private static void swipeAndDelete(ListView list, String name) {
+        // The row view is kept so its delete button can be polled once the swipe has revealed it.
+        View row = row(list, name);
+        NvrApp.swipeLeft(row);
+        NvrApp.waitUntil(() -> row.findViewById(R.id.delete).isShown());
+        row.findViewById(R.id.delete).performClick();
     }
 }
